An unmounted unit carrying an anti-armour launcher fires at any hull between point-blank and the 64-block limit. Only the far end of the range is bounded, so a tank that drives up to the soldier, or rolls past a few blocks away, still draws a launch at the hull's centre. The explosion then lands right next to the shooter, who is likely to be caught in it. Launcher teams should hold fire inside a safe distance and back away from the hull until they can shoot without hitting themselves. Nothing should change at normal ranges.

Today `target()` accepts a hull when it is within `MAX_RANGE` (64 blocks, compared as squared distance through `unit.m_20280_(t)`), visible, hostile and classified as a vehicle. There is no lower bound. `m_8037_` then stops navigation, lays yaw and pitch on the centre of the hull's bounding box and fires as soon as `nextShot` has passed and no friend is in the line or near the aim point. `friendlyNearPoint` uses the vehicle friendly-fire radius but only guards allies. The shooter is not an ally of itself, so nothing stops a launch whose impact point is a couple of blocks from the unit's own feet.

The cause is simply a missing minimum engagement distance. Because the goal holds both the MOVE and LOOK flags and calls `m_26573_` every tick, a unit with a close hull is also pinned in place. No other goal can move it while it keeps firing into the threat next to it.

I want a `MIN_RANGE` next to `MAX_RANGE`. When the hull is inside it, the unit does not aim and does not fire. Instead it paths straight away from the hull. I measure with `unit.m_20280_(hull)` against `MIN_RANGE * MIN_RANGE`, the same squared-distance form `target()` uses. I measure to the hull, which `m_8037_` already resolves as the rider's vehicle, because the blast is centred on the hull and not on the rider.

I considered two other approaches. One is to let `target()` return null when the hull is too close. That would hand the unit back to whatever lower-priority goal is active, which might well walk it toward the tank, and the goal would then switch on and off at the boundary. The other is to only hold fire while still standing still. That leaves the soldier frozen next to a vehicle that can run it over. Keeping the goal active and backing off avoids both problems. The early return sits before the `m_26573_` stop call, so the retreat path is not cancelled in the same tick it is set.

The retreat is computed horizontally. I take the x and z offset from the hull to the unit, normalise it, and send the unit `RETREAT_DISTANCE` blocks further along that line at its current height, at `RETREAT_SPEED`. If the hull is almost directly overhead, the horizontal offset is close to zero and there is no sensible direction. In that case the method returns and the unit just keeps holding fire. Re-pathing every tick would be wasteful, so a `nextRetreat` timestamp limits path requests to one every `RETREAT_REPATH_TICKS`. Its initial value is zero, so the first tick inside the safe distance always issues a path. That path replaces any earlier one, for example a chase the unit was on before this goal started. Because the destination is recomputed from the hull's current position, a tank following the soldier keeps pushing the retreat point ahead of it. Once the distance reaches `MIN_RANGE`, the normal branch runs again and `m_26573_` ends the retreat.

Two examples. A hull whose position is 4 blocks due east of the unit currently gets fired upon as soon as the reload timer allows. With `MIN_RANGE` at 8, the squared distance 16 is below 64, so the unit holds fire and paths to a point 6 blocks west of where it stands. A hull 20 blocks away gives 400 against 64 and takes the existing branch unchanged: stop, aim, the friendly checks, fire, then set `nextShot` from `crewServedTicks`.

Edge cases. A cornered unit whose path away fails just stays put and keeps holding fire. That is preferable to killing itself, and the fire-and-reload logic is untouched for when the tank moves off. `nextShot` is not touched while backing off, so a reload that started before the hull closed in finishes during the retreat. The class comment has to describe the new behaviour. The constructor, the goal's flags and its registration in the vehicle goal setup stay as they are.

A test should place a hostile hull inside 8 blocks and check three things: no launch happens, the unit's navigation target lies on the far side from the hull, and no new path is requested within the repath interval. A second case should confirm that a hull at 8 blocks or more is engaged exactly as before.

@@ -29,16 +29,26 @@
  * An unmounted unit holding an anti-armour launcher engages a target riding a hull: it stands,
  * lays the launcher on the hull's centre and fires once the line is clear of friends, then waits
  * out a crew-served reload. SBW launchers are fired (and reloaded) by the unit itself; TaCZ
- * launchers go through the gun operator.
+ * launchers go through the gun operator. A hull closer than the launcher's safe distance is never
+ * fired upon: the unit backs straight away from it until it can launch without catching the blast.
  */
 public class AtWeaponGoal extends Goal {
     /** Farthest hull (blocks) the unit engages. */
     private static final double MAX_RANGE = 64.0;
+    /** Nearest hull (blocks) the unit will fire at; closer hulls are backed away from. */
+    private static final double MIN_RANGE = 8.0;
+    /** How far (blocks) each retreat path leads away from the hull. */
+    private static final double RETREAT_DISTANCE = 6.0;
+    /** Navigation speed used while backing away. */
+    private static final double RETREAT_SPEED = 1.2;
+    /** Ticks between two retreat path requests. */
+    private static final int RETREAT_REPATH_TICKS = 10;
     /** Ticks between two launches (before easy-mode scaling). */
     private static final int RELOAD_TICKS = 60;
 
     private final AbstractUnit unit;
     private long nextShot;
+    private long nextRetreat;
 
     public AtWeaponGoal(AbstractUnit unit) {
         this.unit = unit;
@@ -74,8 +84,13 @@
     public void m_8037_() {
         LivingEntity t = target();
         if (t == null) return;
+        Entity hull = t.m_20202_() != null ? t.m_20202_() : t;
+        if (unit.m_20280_(hull) < MIN_RANGE * MIN_RANGE) {
+            // Too close to launch without catching the blast: open the range first.
+            backOff(hull);
+            return;
+        }
         unit.m_21573_().m_26573_();
-        Entity hull = t.m_20202_() != null ? t.m_20202_() : t;
         Vec3 eye = unit.m_146892_();
         Vec3 aim = hull.m_20191_().m_82399_();
         Vec3 d = aim.m_82546_(eye);
@@ -92,6 +107,19 @@
         if (fire(eye, d.m_82541_(), hull, yaw, pitch)) {
             nextShot = now + EasyMode.crewServedTicks(unit, RELOAD_TICKS);
         }
+    }
+
+    /** Paths the unit straight away from the hull, re-aiming the retreat every few ticks. */
+    private void backOff(Entity hull) {
+        long now = unit.m_9236_().m_46467_();
+        if (now < nextRetreat) return;
+        double dx = unit.m_20185_() - hull.m_20185_();
+        double dz = unit.m_20189_() - hull.m_20189_();
+        double h = Math.sqrt(dx * dx + dz * dz);
+        if (h < 1.0E-3) return;
+        nextRetreat = now + RETREAT_REPATH_TICKS;
+        unit.m_21573_().m_26519_(unit.m_20185_() + dx / h * RETREAT_DISTANCE, unit.m_20186_(),
+                unit.m_20189_() + dz / h * RETREAT_DISTANCE, RETREAT_SPEED);
     }
 
     private boolean fire(Vec3 eye, Vec3 dir, Entity hull, float yaw, float pitch) {
